The order screen decides everything per service type (header, title, subtitle, step-4 label, package list type, text keys, grid or list, whether leaving asks first) in two long switches plus a separate type check in the leave dialog. The three must be kept in step by hand, and they already disagree. An unknown type, including 0 when the screen opens without extras, requests the ck1/ck14 explanation text but then shows an empty explanation list.

Each service type should be described once. Unknown types should show the explanation they already request. Everything else the supported types do today should stay as it is.

Today initEventAndData switches on recover_type and, for each of 3, 14, 15, 18, 17 and a default branch, sets the header image and title, sometimes the subtitle text and visibility, sometimes the step-4 label and icon, asks the presenter for goods with goodsList(6, type) when not free, requests a text config whose first key depends on the type and free mode, and for some types swaps in the two-column grid through initRecycleView1. Then showTextConfig has a second switch on recover_type that picks which getCk getter to feed into Gson for the explanation list. Then showMakeOrderCancelHitDialog has a third list of types (3, 2, 14, 15) that decides whether the leave dialog shows.

The explanation key appears twice per type: once as a string in the request and once as a getter in showTextConfig. Nothing ties them together, and they already differ. The default branch in initEventAndData requests "ck1" or "ck14" and goods for type 2. showTextConfig has only a case 2, so for recover_type 0, or any value no case names, the explanation list stays empty even though the text arrived. With no extras, for a paid order, the screen asks for "ck14,ck7,ck8,ck9,ck21,ck22,ck23,ck24" and goods (6, 2), and then shows no explanation rows at all. The header and title belong to the WeChat friend service, but the explanation is missing.

I want one description per service type that every consumer reads. A small immutable holder fits: goods type, header resource, title, optional subtitle text, optional subtitle visibility, the free and paid explanation keys each paired with a reader for that key, whether the grid layout is used, whether it is a clearing service, and whether leaving asks first. A static lookup maps recover_type to one of these. getBundleData computes it right after reading the extras, so it exists before initEventAndData and before any presenter callback can arrive.

The key string and the getter sit side by side in the same constructor call. A future type cannot request one key and read another without that mismatch standing on one line. For the reader I use a tiny private interface with a single method taking TextConfigBean and returning String, and I pass method references such as TextConfigBean::getCk14. The file already uses lambdas for the adapter click listeners, so method references are within the language level it compiles at. A private interface avoids depending on java.util.function.

I considered keeping the switches and only adding a case 0 to showTextConfig. That patches the one visible symptom but leaves three parallel lists to keep in step. It also does not cover other unknown values, which the default branch in initEventAndData does accept. Looking up a key string by name through reflection on TextConfigBean would remove the paired getter, but it is fragile and hides a typo until runtime. The explicit pair is clearer.

Unknown types need care because they differ from type 2 in one way. Today showMakeOrderCancelHitDialog shows the dialog for type 2 but finishes directly for 0 and other unlisted values. To keep that, the lookup builds the friend configuration through a helper that takes the leave flag: type 2 gets it set, and the default gets it cleared. Everything else about the fallback (goods type 2, friend header and title, ck1/ck14, grid) matches the present default branch.

The one intended behaviour change is that the fallback now reads its explanation with the getter matching the key it requested. Taking recover_type 0 in paid mode, the requested keys and goods call are unchanged. The explanation list goes from empty to whatever ck14 parses into, the same rows type 2 shows. In free mode it becomes the ck1 list. Back still closes the page at once for type 0.

For the supported types the result has to be identical. Take type 15, paid. Today: ic_from_qq, "QQ好友恢复", subtitle GONE, goodsList(6, 15), "ck27,ck7,ck8,ck9,ck21,ck22,ck23,ck24", grid, leave dialog when finish_hit is set, and the explanation from getCk27. The configuration for 15 encodes exactly those values. Type 18, free: ic_from_wx_msg, "微信消息清除", the subtitle text and VISIBLE, step 4 as "清除数据" with ic_wx_step_del, no goods call, "ck6,…" requested, no grid call, back finishing directly, explanation from getCk6. All of that is carried by its entry with gridLayout false, clearService true and confirmLeave false.

Types 3 and the fallback never touched the subtitle, so their subtitle text and visibility are null, meaning the layout's own values stay. Types 14 and 15 only hide it, so their text is null and visibility GONE. The order of calls in initEventAndData is kept: view setters first, then the goods request, then the text request, then initRecycleView1. If a presenter ever answered synchronously, showGoodsList would still meet the same adapter it meets today.

The comments that describe the old shape need mending. The note in getBundleData about taking the default branch now refers to the lookup. The note above showMakeOrderCancelHitDialog names the types 3, 2, 14 and 15, and now has to point at the per-type flag and say which types carry it. The note in showTextConfig claiming unlisted types leave the list empty becomes false and is rewritten. The comment in initView about the grid replacing the list for every type except 17 and 18 stays true, because the fallback still uses the grid.

Edge cases stay as they were. If the chosen key's JSON is null, Gson returns null, and the size call throws inside the existing try, exactly as it does today for a listed type whose key is missing. finish_hit and the urgent strings then stay null with the same consequences. The ",ck7,ck8,ck9,ck21,ck22,ck23,ck24" tail is identical for every type, so it becomes one constant appended to the chosen key. The request strings stay byte for byte the same, which matters because the server reads them. Nothing sent in makeOrder changes: it still sends recover_type itself, not the configuration's goods type.

R.mipmap values in a library module are not compile-time constants, but they are only read at runtime inside the lookup, not used as case labels, so that is fine. The lookup switch itself is on the int recover_type with literal labels.

A test should pin the request string and goods type for each of 2, 3, 14, 15, 17 and 18 in both free and paid modes. It should also check that type 0 now fills the explanation from ck1 or ck14 and still finishes on back without a dialog. Type 2 should still show the leave dialog when ck21 is present, and 17 and 18 should keep the one-column list with the urgent row visible.

@@ -171,6 +171,14 @@
      * 选中的套餐
      */
     public int selectPos;
+    /**
+     * What this screen shows and requests for recover_type; set in getBundleData.
+     */
+    private ServiceConfig serviceConfig;
+    /**
+     * Keys requested for every service after its explanation key.
+     */
+    private static final String COMMON_TEXT_KEYS = ",ck7,ck8,ck9,ck21,ck22,ck23,ck24";
 
 
     @Override
@@ -187,6 +195,45 @@
         return bundle;
     }
 
+    /**
+     * Looks up the per-type settings. Unknown types, including 0 when no extras arrive, use the
+     * WeChat friend service like type 2 but close without the leave dialog.
+     */
+    private static ServiceConfig serviceConfigOf(int recover_type) {
+        switch (recover_type) {
+            case 2:
+                return friendConfig(true);
+            case 3:
+                return new ServiceConfig(3, R.mipmap.ic_from_wx_msg, "微信聊天记录恢复检测", null, null,
+                        "ck2", TextConfigBean::getCk2, "ck15", TextConfigBean::getCk15,
+                        true, false, true);
+            case 14:
+                return new ServiceConfig(14, R.mipmap.ic_from_qq, "QQ消息恢复", null, View.GONE,
+                        "ck4", TextConfigBean::getCk4, "ck17", TextConfigBean::getCk17,
+                        true, false, true);
+            case 15:
+                return new ServiceConfig(15, R.mipmap.ic_from_qq, "QQ好友恢复", null, View.GONE,
+                        "ck26", TextConfigBean::getCk26, "ck27", TextConfigBean::getCk27,
+                        true, false, true);
+            case 18:
+                return new ServiceConfig(18, R.mipmap.ic_from_wx_msg, "微信消息清除", "永久删除微信消息， 消息防找回，定向删除消息", View.VISIBLE,
+                        "ck6", TextConfigBean::getCk6, "ck19", TextConfigBean::getCk19,
+                        false, true, false);
+            case 17:
+                return new ServiceConfig(17, R.mipmap.ic_from_qq, "QQ消息清除", "永久删除QQ消息， 消息防找回，定向删除消息", View.VISIBLE,
+                        "ck5", TextConfigBean::getCk5, "ck18", TextConfigBean::getCk18,
+                        false, true, false);
+            default:
+                return friendConfig(false);
+        }
+    }
+
+    private static ServiceConfig friendConfig(boolean confirmLeave) {
+        return new ServiceConfig(2, R.mipmap.ic_from_wx_friend, "微信好友恢复检测", null, null,
+                "ck1", TextConfigBean::getCk1, "ck14", TextConfigBean::getCk14,
+                true, false, confirmLeave);
+    }
+
     @Override
     public void initToolbar() {
         StatusBarUtil.setTransparentStatusBar(this);
@@ -200,12 +247,12 @@
      * 获取上一个界面传来的参数
      */
     private void getBundleData() {
-        // With no extras, recover_type stays 0, which matches no case and takes the default branch
-        // in initEventAndData.
+        // With no extras, recover_type stays 0, which serviceConfigOf treats as an unknown type.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             recover_type = bundle.getInt(KEY_FOR_RECOVER_TYPE);
         }
+        serviceConfig = serviceConfigOf(recover_type);
     }
 
 
@@ -316,83 +363,31 @@
             ll_jiaji.setVisibility(View.GONE);
             tv_btn_submit.setText("免费预约");
         }
-        // Java takes the default branch only when no case matches, even though it is written in
-        // the middle, so type 2, 0 and any unknown value land there. Each branch asks for goods
-        // with (6, type) only when paid, and for the text keys that showTextConfig reads.
-        switch (recover_type) {
-            case 3:
-                iv_header.setImageResource(R.mipmap.ic_from_wx_msg);
-                tv_name.setText("微信聊天记录恢复检测");
-                if (!isFree) {
-                    mPresenter.goodsList(6, 3);
-                }
-                // For a free type 3 this requests "ck2,ck7,ck8,ck9,ck21,ck22,ck23,ck24"; the paid
-                // request starts with ck15 instead.
-                mPresenter.getTextConfig((isFree ? "ck2" : "ck15") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                initRecycleView1();
-                break;
-
-            default:
-                iv_header.setImageResource(R.mipmap.ic_from_wx_friend);
-                tv_name.setText("微信好友恢复检测");
-                if (!isFree) {
-                    mPresenter.goodsList(6, 2);
-                }
-                mPresenter.getTextConfig((isFree ? "ck1" : "ck14") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                initRecycleView1();
-                break;
-
-            case 14:
-                iv_header.setImageResource(R.mipmap.ic_from_qq);
-                tv_name.setText("QQ消息恢复");
-                tv_name_sub.setVisibility(View.GONE);
-                if (!isFree) {
-                    mPresenter.goodsList(6, 14);
-                }
-                mPresenter.getTextConfig((isFree ? "ck4" : "ck17") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                initRecycleView1();
-                break;
-
-            case 15:
-                iv_header.setImageResource(R.mipmap.ic_from_qq);
-                tv_name.setText("QQ好友恢复");
-                tv_name_sub.setVisibility(View.GONE);
-                if (!isFree) {
-                    mPresenter.goodsList(6, 15);
-                }
-                mPresenter.getTextConfig((isFree ? "ck26" : "ck27") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-
-                initRecycleView1();
-
-                break;
-
-            // Types 18 and 17 do not call initRecycleView1, so they keep the one-column V2 list
-            // and the urgent row from initView.
-            case 18:
-                iv_header.setImageResource(R.mipmap.ic_from_wx_msg);
-                tv_name.setText("微信消息清除");
-                tv_name_sub.setText("永久删除微信消息， 消息防找回，定向删除消息");
-                tv_step_4.setText("清除数据");
-                iv_step_4.setImageResource(R.mipmap.ic_wx_step_del);
-                tv_name_sub.setVisibility(View.VISIBLE);
-                if (!isFree) {
-                    mPresenter.goodsList(6, 18);
-                }
-                mPresenter.getTextConfig((isFree ? "ck6" : "ck19") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-
-            case 17:
-                iv_header.setImageResource(R.mipmap.ic_from_qq);
-                tv_name.setText("QQ消息清除");
-                tv_name_sub.setText("永久删除QQ消息， 消息防找回，定向删除消息");
-                tv_step_4.setText("清除数据");
-                iv_step_4.setImageResource(R.mipmap.ic_wx_step_del);
-                tv_name_sub.setVisibility(View.VISIBLE);
-                if (!isFree) {
-                    mPresenter.goodsList(6, 17);
-                }
-                mPresenter.getTextConfig((isFree ? "ck5" : "ck18") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
+        // Every type-specific choice comes from serviceConfig, so the goods type, the explanation
+        // key requested here and the one read in showTextConfig cannot drift apart. Goods are
+        // asked for with (6, type) only when paid.
+        iv_header.setImageResource(serviceConfig.headerRes);
+        tv_name.setText(serviceConfig.name);
+        if (serviceConfig.subName != null) {
+            tv_name_sub.setText(serviceConfig.subName);
+        }
+        if (serviceConfig.subVisibility != null) {
+            tv_name_sub.setVisibility(serviceConfig.subVisibility);
+        }
+        if (serviceConfig.clearService) {
+            tv_step_4.setText("清除数据");
+            iv_step_4.setImageResource(R.mipmap.ic_wx_step_del);
+        }
+        if (!isFree) {
+            mPresenter.goodsList(6, serviceConfig.goodsType);
+        }
+        // For a free type 3 this requests "ck2,ck7,ck8,ck9,ck21,ck22,ck23,ck24"; the paid
+        // request starts with ck15 instead.
+        mPresenter.getTextConfig((isFree ? serviceConfig.freeKey : serviceConfig.paidKey) + COMMON_TEXT_KEYS);
+        // Types 18 and 17 skip the grid, so they keep the one-column V2 list and the urgent row
+        // from initView.
+        if (serviceConfig.gridLayout) {
+            initRecycleView1();
         }
     }
 
@@ -568,8 +563,8 @@
 
     public void showMakeOrderCancelHitDialog() {
         // With no leave text the page closes at once. Otherwise the reused dialog shows only for
-        // types 3, 2, 14 and 15, and its confirm button finishes the page; other types close
-        // directly.
+        // types whose serviceConfig asks for it (3, 2, 14 and 15), and its confirm button
+        // finishes the page; other types close directly.
         if (TextUtils.isEmpty(finish_hit)) {
             finish();
             return;
@@ -585,10 +580,7 @@
             }
         });
 
-        if (recover_type == 3
-                || recover_type == 2
-                || recover_type == 14
-                || recover_type == 15) {
+        if (serviceConfig.confirmLeave) {
             makeOrderCancelHitDialog.show();
         } else {
             finish();
@@ -756,42 +748,14 @@
 
     @Override
     public void showTextConfig(TextConfigBean textConfigBean) {
-        // The explanation list is a JSON string array chosen by recover_type and free mode. A type
-        // not listed here, such as 0, leaves the list empty.
+        // The explanation list is a JSON string array read with the same key serviceConfig
+        // requested for the current mode, so unknown types such as 0 get the ck1 or ck14 text of
+        // type 2.
         try {
             Gson gson = new Gson();
-            List<String> listexplain = new ArrayList<>();
-            switch (recover_type) {
-                case 2:
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk1() : textConfigBean.getCk14(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-
-                case 3:
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk2() : textConfigBean.getCk15(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-
-                case 14:
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk4() : textConfigBean.getCk17(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-
-                case 15:
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk26() : textConfigBean.getCk27(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-
-                case 18:
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk6() : textConfigBean.getCk19(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-
-                case 17:
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk5() : textConfigBean.getCk18(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-            }
+            ExplainReader explainReader = isFree ? serviceConfig.freeReader : serviceConfig.paidReader;
+            List<String> listexplain = gson.fromJson(explainReader.read(textConfigBean), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+            }.getType());
             String s = "listexplain.size():" + listexplain.size();
             explainAdapter.setNewInstance(listexplain);
             submit_succeed_hint = gson.fromJson(textConfigBean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
@@ -893,4 +857,54 @@
         destroyAliPay();
         super.onDestroy();
     }
+
+    /**
+     * Reads the explanation JSON for one service out of the text config.
+     */
+    private interface ExplainReader {
+        String read(TextConfigBean textConfigBean);
+    }
+
+    /**
+     * The settings that differ between service types on this screen.
+     */
+    private static final class ServiceConfig {
+        /** Type passed to goodsList(6, type). */
+        final int goodsType;
+        final int headerRes;
+        final String name;
+        /** Subtitle text, or null to keep the layout's text. */
+        final String subName;
+        /** Subtitle visibility, or null to keep the layout's visibility. */
+        final Integer subVisibility;
+        /** Explanation key requested in free mode, and its reader. */
+        final String freeKey;
+        final ExplainReader freeReader;
+        /** Explanation key requested in paid mode, and its reader. */
+        final String paidKey;
+        final ExplainReader paidReader;
+        /** Two-column grid without the urgent row instead of the one-column V2 list. */
+        final boolean gridLayout;
+        /** Message clearing: step 4 reads as clearing data. */
+        final boolean clearService;
+        /** Back shows the leave dialog when finish_hit is set. */
+        final boolean confirmLeave;
+
+        ServiceConfig(int goodsType, int headerRes, String name, String subName, Integer subVisibility,
+                      String freeKey, ExplainReader freeReader, String paidKey, ExplainReader paidReader,
+                      boolean gridLayout, boolean clearService, boolean confirmLeave) {
+            this.goodsType = goodsType;
+            this.headerRes = headerRes;
+            this.name = name;
+            this.subName = subName;
+            this.subVisibility = subVisibility;
+            this.freeKey = freeKey;
+            this.freeReader = freeReader;
+            this.paidKey = paidKey;
+            this.paidReader = paidReader;
+            this.gridLayout = gridLayout;
+            this.clearService = clearService;
+            this.confirmLeave = confirmLeave;
+        }
+    }
 }
